Coming back to the "My" tab should give the employee one fresh page, but leftovers of the earlier visit get in the way. If a sub-page was open before the switch, pressing back on the freshly opened home page leads into that old sub-page instead of the exit prompt, and the title bar's back does the same. Tab switches in quick succession each reload the page, and where the address can be edited they stack one prompt on another. We want back on the home page to mean leaving, one reload per burst of switches, at most one address prompt, and none once the screen is gone.

The tab switch is meant to be a restart. The event handler waits 100 ms and calls loadPersonalCenter, which picks the address and ends in loadWebPage. Nothing along that path accounts for what the previous visit left behind, and that shows in two ways: the web history survives, and several restarts can be queued or waiting at the same time.

The history problem starts at the plain mWebView.loadUrl(h5Url). Loading an address while the web view stands on a different one puts a new entry on top of the old ones. Both back paths then ask only canGoBack(). That question is about the whole history, not about the current visit, so it says yes on a home page that has just been opened.

Take an employee who opens home, goes to a detail page, switches tabs and returns. The history is home, detail, home, with the last one current. Under the present lines a back key event finds canGoBack() true, calls goBack() and returns, so the employee lands on the old detail page. handleBackExit is reached only after all of the old entries have been walked through. With the new lines getUrl() equals the remembered home address, goBackInPage returns false and handleBackExit runs on that first press.

The same history seen from a page opened after the return behaves as it should. With home, detail, home, orders, the current address is not the home address and canGoBack() is true, so back goes to the second home entry exactly as it does today. The next press stops there instead of continuing into the old detail page.

The obvious alternative is clearHistory() once the new page has loaded. I don't want to depend on its timing. The address is a hash route, so going from a sub-page to home probably changes only the fragment, and I can't be sure that a progress value of 100 follows such a change. A flag waiting for that signal could fire during a later, unrelated load and throw away entries the employee still needs. Comparing addresses needs no signal, because it is evaluated at the moment back is pressed.

I keep the address in its own field, homeUrl, rather than comparing against h5Url directly. loadPersonalCenter overwrites h5Url with the default address before the prompt is answered, so during that time it can differ from what the web view displays. homeUrl is assigned at the top of loadWebPage, where the decision has been made, and so it covers every load that method performs.

The comparison is deliberately exact. I could ignore the query part and compare only the route, but a page may use its query to distinguish views, and then a legitimate step back would turn into an exit prompt. If the page rewrites its own address after loading, the check doesn't match and back falls through to canGoBack(), which is the present behaviour. Whether the page does that still has to be checked on a device.

There is one consequence to accept. If the page itself links forward to the exact home address within a single visit, back there also offers the exit instead of returning to the previous sub-page. That fits the rule that home is where the visit ends, and it is the same rule the employee meets after a tab switch.

The title bar's back needs the same question answered, so both paths go through goBackInPage. They differ only in what happens on false: the key event hands over to handleBackExit, while the title bar does nothing, just as it does today when there is no history. Its null check on mWebView and the click tracking call stay in place.

The queueing problem sits in onEmployeeMyHome, where every event posts its own Runnable. Suppose two events arrive at 0 ms and 60 ms. At present loadPersonalCenter runs at about 100 ms and again at about 160 ms. With numbered switches the first Runnable holds 1 and the second holds 2. At 100 ms the counter is already 2, so the first one returns, and at 160 ms the numbers match and the page loads once.

A boolean saying that a restart is already posted would also merge the events, but it has to be reset by the Runnable itself. If the posting helper ever dropped a pending task, the flag would stay set and the tab would never reload again. The counter has no such state to get stuck in, since the next event simply takes a new number. The price is that the restart follows the last event of a burst rather than the first, which is at most a short extra wait.

Merging events within 100 ms doesn't cover the prompt, because it stays open until its button is pressed, and a later restart would build a second one above it. So I keep the dialog in addressDialog and return early while it is showing. That return comes before h5Url is rebuilt, and whatever has been typed into the open prompt remains. Once it has been answered, the next tab switch asks again as now. I am not making the prompt remember an edited address, since the default host may change and a stored value would hide that.

The activity's end matters for the same two pieces. onDestroy unregisters from the event bus, but a Runnable posted just before that still fires and could try to show a prompt on a dead window. The posted code therefore checks isFinishing() and isDestroyed(), and onDestroy dismisses a prompt that is still open before calling the parent. The shop index screen starts this class through an intent and the homepage service returns the class itself, and neither depends on any of this.

Tests should pin down four things: back on home with older entries beneath it reaches the exit rule and never calls goBack(); back on any other address with history steps back once; two tab events less than 100 ms apart give a single load; and a tab event with the prompt open leaves that prompt and its text alone. A fifth case worth having is a restart posted just before destruction, which should load nothing.

@@ -78,6 +78,22 @@
      * the first press always warns.
      */
     long lastBackPressTime;
+    /**
+     * The address handed to the web view by the latest loadWebPage call. Back presses on exactly
+     * this address end the visit instead of stepping into entries left by an earlier one. It is
+     * null until the first load.
+     */
+    private String homeUrl;
+    /**
+     * The prompt for editing the page address, kept so that a tab switch does not put a second one
+     * on top of it and so that it can be closed with the activity.
+     */
+    private AlertDialog addressDialog;
+    /**
+     * Counts the tab-switch events. A posted restart compares its own number with this one, so only
+     * the latest of several quick switches loads the page.
+     */
+    private int tabSwitchCount;
 
     private final IBusinessWebService businessWebService = THServiceManager.get(IBusinessWebService.class);
 
@@ -155,15 +171,20 @@
      * Chooses the page URL and then loads it. When the web service allows host changes, a
      * non-cancelable dialog offers the URL for editing, and loading waits for the button press.
      * For example, with isEntrance true the URL ends in "?isEntrance=true". Otherwise the fixed
-     * production address is used at once. The method runs again on every tab-switch event, so the
-     * dialog can reappear.
+     * production address is used at once. The method runs again after a tab switch, so the dialog
+     * can reappear once it has been answered, but never while it is still open.
      */
     private void loadPersonalCenter() {
         if (businessWebService != null && businessWebService.getAppCanChangeHost()) {//允许修改H5地址
+            // An open prompt already stands for this restart; its button press loads the page, and
+            // the text typed so far is kept.
+            if (addressDialog != null && addressDialog.isShowing()) {
+                return;
+            }
             h5Url = getH5Host() + "/tech-operation/#/personal-center/index?isEntrance=" + isEntrance;
             final EditText editText = new EditText(this);
             editText.setText(h5Url);
-            new AlertDialog.Builder(this)
+            addressDialog = new AlertDialog.Builder(this)
                     .setTitle("你要修改地址吗")
                     .setView(editText)
                     .setCancelable(false)
@@ -215,6 +236,10 @@
 
     @Override
     protected void onDestroy() {
+        // The prompt cannot be canceled by the user, so it may still be open here.
+        if (addressDialog != null && addressDialog.isShowing()) {
+            addressDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -441,10 +466,13 @@
     }
 
     /**
-     * Registers the JS handlers and the progress and title listeners, then loads h5Url. It runs on
-     * every loadPersonalCenter call, so handlers are registered again on each tab-switch reload.
+     * Keeps h5Url as the home address for the back rule, registers the JS handlers and the progress
+     * and title listeners, then loads h5Url. It runs once for every restart of the page, so
+     * handlers are registered again on each tab-switch reload.
      */
     private void loadWebPage() {
+        // Taken here and not when h5Url is built, because the prompt may still change the address.
+        homeUrl = h5Url;
 
         this.mWebView.registerHandler("getPhoto", (data, function) -> handleGetPhoto(data, function));
         this.mWebView.registerHandler("goPage", (data, function) -> handleGoPage(data, function));
@@ -494,6 +522,8 @@
                 return;
             }
         }
+        // After a tab switch the entries of the earlier visit stay in the history below this load;
+        // goBackInPage keeps back presses on the home page from reaching them.
         mWebView.loadUrl(h5Url);
         // The analytics JS bridge hook is told about the same load each time loadUrl runs.
         JSHookAop.loadUrl(mWebView, h5Url);
@@ -525,11 +555,11 @@
         mTitleBarViewController = new TitleBarViews(view);
         mTitleBarViewController.titleView.setText("我的");
         mTitleBarViewController.backContainer.setVisibility(View.VISIBLE);
-        // Back here only steps back through web history; on the first page it does nothing and
-        // never finishes the activity.
+        // Back here only steps back through the current visit; on the home page it does nothing
+        // and never finishes the activity.
         mTitleBarViewController.backContainer.setOnClickListener((v) -> {
-            if (mWebView != null && mWebView.canGoBack()) {
-                mWebView.goBack();
+            if (mWebView != null) {
+                goBackInPage();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -543,10 +573,19 @@
 
     @Subscribe
     public void onEmployeeMyHome(TabSwitchEvent userEvent) {
+        final int switchNumber = ++tabSwitchCount;
         // The reload is posted 100 ms later rather than run inside the event callback.
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer switch has posted its own restart, which loads the page for both.
+                if (switchNumber != tabSwitchCount) {
+                    return;
+                }
+                // Unregistering from EventBus does not take back a restart that is already posted.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 loadPersonalCenter();
             }
         }, 100);
@@ -555,14 +594,33 @@
     @Subscribe
     public void onEmployeeMyBackEvent(BackKeyEvent userEvent) {
         Logger2.i("my onEvent " + userEvent.getMsg());
-        // The activity does not finish on back; with no web history left, the double-press rule in
-        // handleBackExit decides.
-        if (mWebView.canGoBack()) {//若H5可返回则返回上一页面，否则双击返回退出APP
-            mWebView.goBack();
-            return;
-        } else {
+        // The activity does not finish on back; on the home page, or with no web history left, the
+        // double-press rule in handleBackExit decides.
+        if (!goBackInPage()) {//若H5可返回则返回上一页面，否则双击返回退出APP
             handleBackExit();
         }
+    }
+
+    /**
+     * Steps back one page within the current visit. Returns false, and leaves the web view alone,
+     * when it stands on the home page or has no history. For example, with the history home,
+     * detail, home after a tab switch, the last home entry gives false although the web view could
+     * still go back to detail.
+     */
+    private boolean goBackInPage() {
+        if (isOnHomePage() || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Compares the whole address, query included, so a view that differs from the home page only
+     * in its query still counts as a page of its own.
+     */
+    private boolean isOnHomePage() {
+        return homeUrl != null && homeUrl.equals(mWebView.getUrl());
     }
 
     @Subscribe
